getSemanticsNode always wraps the first ScreenCallbacks match, even one whose retry flag is off, whereas findSemanticsModifier skips those. The two can therefore settle on different modifiers for one layout node. Callers should be able to ask getSemanticsNode for enabled matches only. Existing two-argument calls must behave as before.

Today getSemanticsNode takes a layout node and a merge flag. The moment its walk meets a candidate that is a ScreenCallbacks, it stores it in found and leaves the search. The retry flag is never consulted, and the doc comment states this as a deliberate difference from findSemanticsModifier. The gap is that a caller who needs the enabled node has no way to ask for it here.

I want this to be an opt-in choice on the existing method. Always filtering would change the result for current callers and could turn a successful call into a NullPointerException. A separate method would mean a third copy of the walk for the sake of one condition. A trailing Boolean that defaults to false keeps Kotlin calls as they are, and JvmOverloads keeps the two-argument form available to any Java callers and to code that is already compiled.

The delicate part is what happens to a match that is rejected. At present the delegator check is a separate if, which is safe only because every match leaves the loop first. Once a match can be passed over, a disabled ScreenCallbacks that is also a NodeDelegator would fall into that check and have its delegates searched. Making the check an else branch prevents this, and the non-filtering path is unaffected because a match there still exits immediately. If filtering leaves nothing, the method throws NullPointerException, so the doc comment should say so.

Take a walk that meets A with its flag off and then B with its flag on. The present code wraps A. The new code still wraps A when the option is omitted or false, and wraps B when it is true. If A is the only match, the default call wraps A and the filtered call throws. Tests should pin down both cases, plus a disabled match that is itself a delegator holding an enabled delegate, which must not be returned when filtering.

@@ -82,10 +82,16 @@
     }
 
     /**
-     * Unlike findSemanticsModifier, this accepts any ScreenCallbacks match regardless of its retry
-     * flag.
+     * By default this accepts any ScreenCallbacks match regardless of its retry flag. With
+     * enabledOnly set, matches whose retry flag is off are skipped, as in findSemanticsModifier.
+     * Throws NullPointerException when nothing qualifies.
      */
-    fun getSemanticsNode(layoutNode: fq5, merge: Boolean): PlaceableItem {
+    @JvmOverloads
+    fun getSemanticsNode(
+        layoutNode: fq5,
+        merge: Boolean,
+        enabledOnly: Boolean = false
+    ): PlaceableItem {
         val head = layoutNode.J.head
         var found: Modifier.Node? = null
         // walk the node chain, expanding delegating nodes, for the first semantics node
@@ -96,11 +102,13 @@
                     var candidate: Modifier.Node? = current
                     var stack: GrowableArray<Modifier.Node>? = null
                     while (candidate != null) {
+                        // A match that is passed over is not expanded either.
                         if (candidate is ScreenCallbacks) {
-                            found = candidate
-                            break@search
-                        }
-                        if ((candidate.c_4 and 8) != 0 && candidate is NodeDelegator) {
+                            if (!enabledOnly || candidate.isRetryEnabled()) {
+                                found = candidate
+                                break@search
+                            }
+                        } else if ((candidate.c_4 and 8) != 0 && candidate is NodeDelegator) {
                             var delegate = candidate.delegate
                             var count = 0
                             while (delegate != null) {
